Building this colour packet is error-prone. Its only constructor takes the channels in the order red, blue, green. Callers almost always hold a colour either as red, green, blue or as one packed 0xRRGGBB integer, so swapping green and blue is an easy mistake, and nothing catches it. It also means every caller has to split a packed colour by hand. We want a clear way to build the packet from channels in the usual order or from a packed colour. We also want a way to read the carried colour back as a packed value. The existing constructor and the wire format must keep working exactly as they do today.

The packet carries a block position and three integers. The constructor and the fields use the order red, blue, green, and `encode` and `decode` write and read them in that same order. On the server, `handle` looks up the block entity at `pos` and, if it is an `RgbColor`, calls `setRed`, `setBlue` and `setGreen`, each with the received value masked. None of that needs to change. The weak spot is on the sending side. Anyone building a packet must remember that the second integer is blue and the third is green. A call written in the habitual red, green, blue order still compiles, and it silently produces a colour with green and blue swapped.

One fix would be to reorder the constructor's parameters. That would break every existing caller that passes them correctly today, and those calls would still compile, so the breakage would be silent. Reordering the fields in `encode` and `decode` is worse, because it changes the byte layout a server relies on. So I leave the constructor, the fields and the codec untouched, and add named entry points instead. `ofRgb(pos, red, green, blue)` takes the conventional order and forwards to the constructor with blue and green placed correctly. `ofPackedRgb(pos, rgb)` takes a packed colour and splits it into channels.

For the packed form I add small constants for the channel offsets (16 for red, 8 for green, 0 for blue) and an eight-bit channel mask, 0xff. Naming them keeps the split and the join symmetrical and readable. They are independent of `MASK_TABLE` and of `mask`. They describe the packed client-side representation only, and do not replace the server's masking of received values, which stays exactly as it is.

Take 0x3366CC as an example. Today a caller who writes `new BlockEntityValuesPacket(pos, 0x33, 0x66, 0xCC)` thinking "RGB" sends red 51, blue 102 and green 204, so the block turns the wrong colour. With the new code, `ofPackedRgb(pos, 0x3366CC)` extracts red 51, green 102 and blue 204, then calls the constructor as (pos, 51, 204, 102). The blue field therefore holds 204 and the green field 102, as intended.

The extraction uses arithmetic shift followed by the 0xff mask. A value with bits set above the low 24, such as 0xFF112233 with alpha in the top byte, still yields red 0x11, green 0x22 and blue 0x33. For red, the sign extension from `>>` is discarded by the mask. That is why the doc comment says bits above the lowest 24 are ignored: passing an ARGB value is harmless.

For reading the colour back, I add `getPackedRgb()`, which masks each field to its low eight bits and shifts it into place. The masking matters because the raw constructor accepts any int. A channel of 300 would otherwise bleed into its neighbour, so the packed view uses only the low byte of each channel, and the comment says so. I also add `getPos()` so a caller holding a packet can see where it is aimed. Both are plain reads and change nothing about how the packet behaves.

I also put a short doc comment on the existing constructor. It points out the red, blue, green order and refers readers to the new factories. No existing comment becomes false: the remark on `MASK_TABLE` is still accurate, and the packet still writes the same four fields in the same order.

A test should pin down that `ofPackedRgb(pos, 0x3366CC).getPackedRgb()` returns 0x3366CC, and that `ofRgb(pos, 1, 2, 3)` encodes to the same bytes as `new BlockEntityValuesPacket(pos, 1, 3, 2)`. That second check proves the wire order is unchanged. Two edge cases are worth covering. A packed value with a non-zero top byte should round-trip to its low 24 bits. A raw constructor call with a channel above 255 should come back from `getPackedRgb()` masked to eight bits, not spilling into the adjacent channel.

@@ -14,6 +14,12 @@
 
     // Bit masks applied to the received values, unpacked from the key string
     private static final int[] MASK_TABLE;
+
+    // Bit offsets of each channel inside a packed 0xRRGGBB colour
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_BITS = 0xff;
 
     private final BlockPos pos;
     private final int red;
@@ -34,11 +40,33 @@
         } while (offset < bytes.length);
     }
 
+    /**
+     * Note the channel order: red, blue, green. Prefer {@link #ofRgb} or
+     * {@link #ofPackedRgb}, which take the channels in the usual order.
+     */
     public BlockEntityValuesPacket(BlockPos pos, int red, int blue, int green) {
         this.pos = pos;
         this.red = red;
         this.blue = blue;
         this.green = green;
+    }
+
+    /**
+     * Creates a packet from channels given in red, green, blue order.
+     */
+    public static BlockEntityValuesPacket ofRgb(BlockPos pos, int red, int green, int blue) {
+        return new BlockEntityValuesPacket(pos, red, blue, green);
+    }
+
+    /**
+     * Creates a packet from a colour packed as 0xRRGGBB. Bits above the
+     * lowest 24 are ignored.
+     */
+    public static BlockEntityValuesPacket ofPackedRgb(BlockPos pos, int rgb) {
+        return ofRgb(pos,
+                rgb >> RED_SHIFT & CHANNEL_BITS,
+                rgb >> GREEN_SHIFT & CHANNEL_BITS,
+                rgb >> BLUE_SHIFT & CHANNEL_BITS);
     }
 
     public static void encode(BlockEntityValuesPacket msg, FriendlyByteBuf buf) {
@@ -50,6 +78,20 @@
 
     public static BlockEntityValuesPacket decode(FriendlyByteBuf buf) {
         return new BlockEntityValuesPacket(buf.m_130135_(), buf.readInt(), buf.readInt(), buf.readInt());
+    }
+
+    public BlockPos getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the colour carried by this packet packed as 0xRRGGBB, using the
+     * lowest eight bits of each channel.
+     */
+    public int getPackedRgb() {
+        return (red & CHANNEL_BITS) << RED_SHIFT
+                | (green & CHANNEL_BITS) << GREEN_SHIFT
+                | (blue & CHANNEL_BITS) << BLUE_SHIFT;
     }
 
     private static int mask(int key, int salt) {
